Removing patients sends the whole list as one request under a fixed timeout, and a failure is only logged. With a long list, one slow call loses everything, and the caller cannot tell that it failed. Callers should be able to have a list removed in smaller requests of a size they choose, and learn how many pairs went through before any failure. Existing removal calls must behave as they do now.

Today invokeRemovePatients takes the full list of patient and visit pairs and makes a single makeWebServiceCall under a timeout of 20000, whatever the length of the list. If a WebServiceException comes back, it is logged as "Exception" and the method ends exactly as it does on success, since it is void. A caller with a long list can spread the risk over several calls only by slicing the list itself, and cannot find out that nothing was confirmed.

I want a second entry point that takes a batch size and returns a count, and I want the present one left alone. PatientManagerImpl calls invokeRemovePatients(patientVisits) as a plain statement, so a changed return type would still compile there, but keeping it void is the quieter choice. The message building and sending move unchanged into a private method that answers true after the web call returns and false from the catch block. The old method calls it once and ignores the answer. The batched one calls it for consecutive slices of the list, so each request keeps the shape the server already accepts.

On failure I stop instead of carrying on with the next slice. If the connection is down, every further request would probably wait out its own 20000 as well. Stopping also makes a plain int enough: the confirmed pairs are always the front of the list, so the caller can retry from that index. Collecting failed pairs into a list would only pay off if later slices were still tried. The count has to be read as confirmed, not as removed, because a request that fails on timeout may still have been processed by the server.

Take five pairs where the second web call would fail. At present there is just one call carrying all five, and its outcome never reaches the caller. With a batch size of 2, the first request carries pairs 0 and 1, the second carries 2 and 3 and fails, the fifth pair is never sent, and the result is 2. If every call succeeds, the slices hold 2, 2 and 1 pairs and the result is 5. An empty list returns 0 without sending anything, unlike the existing method, which still sends a request with no patient elements; that difference belongs in the comment. A batch size below 1 could never advance through the list, so it is rejected with an IllegalArgumentException.

One consequence needs stating: a pair with a missing value now surfaces only when its slice is built, after earlier slices have gone out. The same webServiceRequest also serves several calls in a row, which is probably fine but should be checked. Tests should pin the slice sizes for five pairs, the stop and the count after a failing second call, the empty list, the rejected size of 0, and that invokeRemovePatients still makes exactly one call and swallows a WebServiceException.

@@ -4,6 +4,8 @@
  * nested visit element with visitNumber and clientFacilityId. It registers a SourceType enum
  * marshaller on the envelope and sends it with a 20000 timeout. Nothing is returned, and a
  * WebServiceException is logged and not rethrown.
+ * invokeRemovePatientsInBatches spreads the pairs over several such requests and returns how many
+ * pairs were confirmed before the first failure.
  */
 package com.talmezo.fluencyflex.data_access.internal.web_services;
 
@@ -45,6 +47,34 @@
      * with no patient elements.
      */
     public void invokeRemovePatients(List<Pair<Patient, Visit>> patientVisitPairs) {
+        sendRemoveRequest(patientVisitPairs);
+    }
+
+    /**
+     * Sends the pairs in list order, at most batchSize to a request, and stops at the first request
+     * that fails. Returns the number of pairs in the requests that succeeded, which is also the
+     * index to resume from. The server may still have acted on the request that failed.
+     * The pairs need the same non-null values as above, but a bad pair only surfaces when its own
+     * batch is built, after earlier batches were sent. An empty list sends no request.
+     */
+    public int invokeRemovePatientsInBatches(List<Pair<Patient, Visit>> patientVisitPairs, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+
+        int confirmed = 0;
+        while (confirmed < patientVisitPairs.size()) {
+            int end = Math.min(confirmed + batchSize, patientVisitPairs.size());
+            if (!sendRemoveRequest(patientVisitPairs.subList(confirmed, end))) {
+                break;
+            }
+            confirmed = end;
+        }
+        return confirmed;
+    }
+
+    /** Sends one request for all the given pairs and tells whether the call succeeded. */
+    private boolean sendRemoveRequest(List<Pair<Patient, Visit>> patientVisitPairs) {
         SoapMessageElement soapElement = new SoapMessageElement(true, "removePatientsRequest", "http://www.vendor.example/services/v1/flex");
 
         for (Pair<Patient, Visit> pair : patientVisitPairs) {
@@ -77,8 +107,10 @@
 
             webServiceRequest.makeWebServiceCall(new WebServiceCommand(getClass(),
                     envelope));
+            return true;
         } catch (WebServiceException wse) {
             logger.error("Exception", wse);
+            return false;
         }
     }
 }
